PoissonFreeDialog treats its cancel button as a pure close button. The caller's listener hears about a confirm tap only, so a screen cannot react when the user declines, and the cancel label cannot be changed although the title and the confirm label can. Callers should be able to set their own cancel text, and to be told when the user backs out, whether by the cancel button, the back key or a touch outside the dialog. Screens that use neither option, including listeners that handle confirm alone, must compile and behave as they do today.

The dialog asks a question with two answers, but it reports only one of them. In onClick, a single comparison of v?.id with R.id.confirmStv decides whether OnPoissonFreeDialogListener is called. A tap on cancel fails that comparison, falls through to the defDismiss rule, and leaves no trace for the caller. The listener interface has only onConfirm, so the caller has nowhere to receive a refusal.

The label has a similar gap. There are setters for the title, the confirm text and the confirm background colour, but none for the cancel text, so that button always shows whatever the layout gives it. The two gaps belong together: a caller that wants a real second choice, such as "Watch an ad instead", needs to name the button and to learn that it was tapped.

For the label I add a cancelTxt field and a chained setCancelTxt that returns the dialog like its neighbours. The confirm text uses a literal default and compares against it in initView to detect a custom value. I do not want to repeat that pattern here, because it would put a second copy of the layout's cancel label into the class, where the two could drift apart. A nullable field says "not set" directly, and initView writes to cancelStv only when the field holds a value. I assume cancelStv is the same kind of text view as confirmStv, which its name suggests; the layout should confirm it.

For the callback I extend the existing listener with onCancel rather than adding a second listener and a second setter. Both answers then arrive in one place, and setOnPoissonFreeDialogListener keeps its signature. The new method needs an empty default body, because PoissonMatchFragment passes an object expression of type OnPoissonFreeDialogListener that was written when onConfirm was the only method. With the default body, that Kotlin object still compiles and simply ignores refusals. A Java implementer might have to add the method, depending on the compiler's interface settings, so it is worth checking that none exists.

onClick becomes a when over v?.id with one branch for each button. I prefer two explicit branches to an else, because onClick accepts a nullable view. With a null view, v?.id is null, which matches neither R.id.confirmStv nor R.id.cancelStv, so nobody is notified, and the dialog still closes if defDismiss is true. An else branch would turn that case into a refusal that the user never made.

The cancel button is not the only way to decline. If the dialog is cancelable, which is the platform default for a DialogFragment, the back key or a touch outside closes it without going through onClick. A caller that learns of some refusals and not others would be worse off than one that knows it learns of none. I therefore override the fragment's onCancel(DialogInterface), call super, and forward the event to the listener. If the base class makes the dialog non-cancelable, the override never runs and does no harm.

That raises the question of double reporting, because a cancel tap normally ends in dismiss(). The platform keeps the two events apart: dismiss() leads to onDismiss and not to onCancel, so one tap gives exactly one callback. This is also why I do not hook onDismiss, which would run after a confirm as well and would need an extra flag to tell the outcomes apart. For the same reason, a caller that dismisses the dialog from its own code is not told that the user cancelled.

Take a dialog with a listener, cancel text "Not now" and defDismiss true. At present there is no way to supply that text, and a tap on cancel closes the dialog with no call to the listener. Afterwards cancelStv shows "Not now", the tap calls onCancel once, and then the dialog closes. A tap on confirm gives one onConfirm followed by the close, both before and after.

With defDismiss false the dialog stays open after a button tap, so several events can follow each other. A confirm tap followed by the back key gives onConfirm and then onCancel, and two cancel taps give two onCancel calls. I leave this as it is, since each call matches a separate user action and the caller has asked to control closing itself. The back key still closes the dialog in that mode, because defDismiss is only consulted in onClick.

The comments need care too. The header says that only confirm notifies the listener, and the comment on onClick says that cancel never calls onConfirm and mentions no callback of its own. Both should describe the new behaviour, and the header's list of stored values should include the cancel label. The header's warning that values set after the view exists never reach the screen applies to setCancelTxt as well, so I repeat it on the setter.

Tests should pin down the unset label keeping the layout's text, a custom label reaching cancelStv, and one onCancel for each of the cancel button, the back key and an outside touch. They should also check that confirm never triggers onCancel, that a null view notifies nobody, and that a listener implementing only onConfirm still works when the user cancels.

@@ -1,11 +1,13 @@
 /*
- * Builds a centred 290 by 168 dp dialog whose title, confirm label, button colour and listener are
- * stored by chained setters and read once in initView. Values set after the view exists are never
- * pushed to the screen. Both buttons route through onClick. Only confirm notifies
- * OnPoissonFreeDialogListener, and either button closes the dialog when defDismiss is true.
+ * Builds a centred 290 by 168 dp dialog whose title, button labels, confirm colour and listener are
+ * stored by chained setters. Texts and colour are read once in initView, so values set after the
+ * view exists are never pushed to the screen. Both buttons route through onClick, which tells
+ * OnPoissonFreeDialogListener which one was tapped and closes the dialog when defDismiss is true.
+ * Leaving by the back key or a touch outside is reported to the listener as a cancel too.
  */
 package com.common.app.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.ColorRes
 import com.common.app.R
@@ -26,6 +28,10 @@
 
     private var titleTxt :CharSequence? = null
     private var confirmTxt : String = "立即解锁"
+    /**
+     * Null keeps the label that the layout gives the cancel button.
+     */
+    private var cancelTxt : String? = null
     /**
      * Only reaches the button when a non-default confirm text is also set, because both are
      * applied in the same conditional block.
@@ -50,6 +56,7 @@
         super.initView(view)
         setShowPositionCenter()
         mViewBinding.titleTv.text = titleTxt
+        cancelTxt?.let { mViewBinding.cancelStv.text = it }
         // Only a custom confirm text switches the button's text and background
         (confirmTxt != "立即解锁").yes {
             mViewBinding.confirmStv.text = confirmTxt
@@ -65,6 +72,15 @@
     }
     fun setConfirmTxt(text : String) : PoissonFreeDialog{
         this.confirmTxt = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the cancel button. Like the other texts, it has to be set before the
+     * dialog is shown.
+     */
+    fun setCancelTxt(text : String) : PoissonFreeDialog{
+        this.cancelTxt = text
         return this
     }
     fun setConfirmBgColor(@ColorRes color : Int) : PoissonFreeDialog{
@@ -84,16 +100,36 @@
     }
 
     /**
-     * Cancel, or a null view, never calls onConfirm but still follows the defDismiss rule below.
+     * Reports the tapped button to the listener, then follows the defDismiss rule below. A null
+     * view is neither button, so it notifies nobody but still follows that rule.
      */
     override fun onClick(v: View?) {
-        if(v?.id == R.id.confirmStv) onPoissonFreeDialogListener?.onConfirm()
+        when(v?.id){
+            R.id.confirmStv -> onPoissonFreeDialogListener?.onConfirm()
+            R.id.cancelStv -> onPoissonFreeDialogListener?.onCancel()
+        }
         defDismiss.yes {
             dismiss()
         }
     }
 
+    /**
+     * Runs when the user leaves by the back key or a touch outside the dialog. dismiss() does not
+     * come through here, so a tap on a button is never reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onPoissonFreeDialogListener?.onCancel()
+    }
+
     interface OnPoissonFreeDialogListener{
         fun onConfirm()
+
+        /**
+         * The user declined by the cancel button, the back key or a touch outside the dialog.
+         * Not called when the caller dismisses the dialog itself. Does nothing by default, so
+         * listeners that only care about confirm need not implement it.
+         */
+        fun onCancel() {}
     }
 }
